In the task goods list, an item with no units left still looks like any other. Its remaining count reads "仅剩0单", its picture has full strength, and the go-to-task button still reacts, so users are invited into a task they most likely cannot take. Rows with a count of zero or below should say plainly that the goods are sold out, look visibly muted, and no longer respond on the go-to-task button. Following the item and tapping the card must keep working there. Rows with units left, or without a readable count, should look and behave as they do now.

The remaining count goes into `rest_number_tv` by plain concatenation: "仅剩", then `goods_number`, then "单". Nothing in `convert` looks at the value itself, so zero is only another number to print. At the end of the method, `mTvGotoTask`, `add_follow_img` and `card_view` all get a child-click registration regardless of stock. A row with nothing left therefore differs from an available one by a single digit.

The wording makes this worse, because "仅剩" is meant to create urgency and "仅剩0单" urges the user towards something that is gone. The button then forwards the tap to the adapter's child-click listener. What happens after that depends on the listener and probably on the server, but the list already holds the number it needs to avoid the wasted step.

I want one decision per bind, made from `goods_number`, with every visual consequence following from it. A small `isSoldOut` helper takes the nullable item and returns a Boolean, and `convert` keeps the result in a local value. The text, the picture and the button then cannot disagree within a row, and the rule for "sold out" lives in one place if it ever has to change.

The declared type of `goods_number` has to be handled with some care. The present line only concatenates it, which works for a number and for a string alike. I therefore convert with `toString()` and parse with `toIntOrNull()`, which accepts either an Int or a numeric string and does not throw on bad input. The count is probably a whole number, since it is printed directly as a number of units. Anything that does not parse as an Int counts as not sold out, because a missing or odd value is no evidence that the stock has run out.

With `goods_number` at 0, the label today is "仅剩0单" and the button passes taps on. Under the new lines `isSoldOut` returns true, the label becomes "已抢光", the picture drops to an alpha of 0.5, and the button is disabled at an alpha of 0.4. With `goods_number` at 5, the parsed value is above zero, so the label is still "仅剩5单", both alphas are 1.0 and the button is enabled. A negative count such as -1 is treated like 0, since "仅剩-1单" makes even less sense. A null count keeps its present text, "仅剩null单", because cleaning that up is a separate matter.

Row recycling is the main trap. A holder that last displayed a sold-out item can be bound to an available one, so setting the muted look only in the sold-out case would leave some available rows grey and dead. Both alphas and the enabled flag are therefore written on every bind, in both directions. This assumes that the layout gives neither view its own alpha and does not start the button disabled, which is probably true but worth checking in the row layout.

For the button, I considered skipping its `addOnClickListener` call when the row is sold out. That fails with recycling too, because a listener attached during an earlier bind would still be on the view. Setting `isEnabled` to false is more reliable: the registration stays as it is, and a disabled view does not run its click listener. It still consumes the touch, so a tap on the button does not fall through to the card behind it. The extra alpha is there because the button's background may have no separate disabled appearance.

I also considered disabling the whole row or leaving sold-out items out of the list. Dropping items would shift positions, and the fragment calls `setAddStatus` with a position, so that could change the follow state of the wrong row. Disabling the card would block a user who only wants to look at the goods or follow them for later. For that reason only `mTvGotoTask` changes its behaviour, and the other two registrations remain active. The comment above the registrations says that all three views deliver taps, so it has to state the exception.

A test should bind items with counts of 0, -1, 1 and null, and check the label, the two alphas and the button's enabled state for each. The most valuable case binds one holder to a sold-out item and then to an available one, and expects full alpha and an enabled button afterwards. A further check should confirm that `add_follow_img` and `card_view` still report clicks on a sold-out row.

@@ -3,9 +3,14 @@
  * price and image, and makes three child views clickable. Follow state lives in each item's
  * is_guanzhu field. setAddStatus changes it for one position and redraws the list, and convert
  * reads it back to choose the tips visibility and the follow icon.
+ *
+ * A row whose goods_number is zero or less is sold out: it shows a sold-out label instead of the
+ * remaining count, its image is dimmed and its go-to-task button is disabled. The follow icon and
+ * the card stay usable.
  */
 package com.dalterel.shop.module.myshop.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +22,23 @@
 import com.dalterel.shop.module.myshop.entity.TaskListInfo
 
 class MyTaskListAdapter(data: List<TaskListInfo.Data.DataX>) : BaseQuickAdapter<TaskListInfo.Data.DataX, BaseViewHolder>(2131493252, data) {
+    companion object {
+        private const val SOLD_OUT_TEXT = "已抢光"
+        private const val NORMAL_ALPHA = 1.0f
+        private const val SOLD_OUT_IMAGE_ALPHA = 0.5f
+        private const val SOLD_OUT_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * 是否已抢光
+     */
+    private fun isSoldOut(item: TaskListInfo.Data.DataX?): Boolean {
+        // A null item or a count that is not a whole number says nothing about the stock, so the
+        // row is treated as available.
+        val restNumber = item?.goods_number.toString().toIntOrNull() ?: return false
+        return restNumber <= 0
+    }
+
     /**
      * 设置添加关注的状态
      */
@@ -34,8 +56,16 @@
     override fun convert(helper: BaseViewHolder, item: TaskListInfo.Data.DataX?) {
 
         helper.setText(2131298165, item?.goods_name)
-        helper.setText(R.id.rest_number_tv, "仅剩" + item?.goods_number + "单")
+        //剩余数量，抢光后显示已抢光
+        val soldOut = isSoldOut(item)
+        if (soldOut) {
+            helper.setText(R.id.rest_number_tv, SOLD_OUT_TEXT)
+        } else {
+            helper.setText(R.id.rest_number_tv, "仅剩" + item?.goods_number + "单")
+        }
         val imageView = helper.getView<ImageView>(2131298164)
+        // Written in both cases, because a recycled row may still carry the other state.
+        imageView.alpha = if (soldOut) SOLD_OUT_IMAGE_ALPHA else NORMAL_ALPHA
 
         //设置商品价格
         val priceView = helper.getView<TextView>(2131298166)
@@ -72,8 +102,13 @@
         mSpanBuilder.into(priceView)
         ImageUtil.loadCdnLow(mContext, item?.goods_img, imageView)
 
+        //抢光后不能再去做任务
+        val gotoTaskView = helper.getView<View>(R.id.mTvGotoTask)
+        gotoTaskView.isEnabled = !soldOut
+        gotoTaskView.alpha = if (soldOut) SOLD_OUT_BUTTON_ALPHA else NORMAL_ALPHA
+
         // Registered on every bind so the adapter's child-click listener receives taps on these
-        // three views.
+        // three views. In a sold-out row mTvGotoTask is disabled and delivers no taps.
         helper.addOnClickListener(R.id.mTvGotoTask)
                 .addOnClickListener(R.id.add_follow_img)
                 .addOnClickListener(R.id.card_view)
